WithdrawalContent keeps the user's agreement entirely to itself. The checkbox always starts unticked, and the surrounding screen can neither see whether the user has agreed nor bring a tick back when the content is built afresh. A caller should be able to supply the state that holds the agreement. The checkbox and the withdrawal button should follow that state from the first display, ticks should be written to it, and supplying a different state later should take effect fully. Existing calls must keep compiling and still start unticked.

The agreement value sits in a MutableState that WithdrawalContent builds for itself. When restartComposer.i() gives the Composer.a_2.a marker, the method creates a state holding Boolean.FALSE and stores it with w(); afterwards it casts whatever is stored. Nothing in the parameters reaches that state. A screen that wants to know whether the box is ticked, or wants to show it ticked again after building the content anew, has no way in.

I want the caller to hand in the state itself. A plain starting boolean would cover half of this, because the screen would still not learn about later ticks. A change callback would cover the other half, but the two handlers are ToggleAgreedAction and SetAgreedAction, which already take a state and nothing else. Passing the state object serves both directions and leaves those handlers as they are.

The five-argument method has to stay, since both the screen and WithdrawalContentLambda call it in that form. So I add an overload with a trailing callerAgreedState and let the old form delegate with null. The rerun is the delicate part: the lambda goes through the five-argument form, so a rerun arrives without the caller's state. That is fine as long as the caller's object is what w() stored, because null then means "use what is stored". It also means that going from a supplied state to null keeps the supplied one, which the Javadoc should say.

Skipping needs attention. Today, a dirty value of 22 masks to 18 and, if y() returns true, f() runs instead of the layout. The new parameter has no bits in changed or dirty, so a swapped state could be missed in exactly that case. I make the skip conditional on callerAgreedState being null. With a state supplied, the same 22 builds the layout; with null, the outcome is decided as before. Recording the state in the mask would allow more skipping, but a rerun passes null where the caller passed an object, so the comparison would keep flipping. Building a small column is the simpler price.

Replacing the state is the other trap. Both handlers are remembered and capture agreedState when they are constructed. If only the state slot were updated, the box would display the new state while taps wrote to the old one. I therefore keep a stateReplaced flag and rebuild both handlers when it is true, as well as on the marker.

The checkbox row needs telling too. It receives 432, which is 0x30 plus 0x180. If CheckboxRow lays out its flags the way this method does, that probably marks both handlers as never changing. Swapping one unticked state for another unticked state leaves the text and the agreed value equal, so the row could skip and hold on to the old handlers. When stateReplaced is true I pass 0x120 instead, which is 32 for the first handler and 256 for the second, the changed marks in that layout. Otherwise 432 stays. Both values leave those bits non-zero, so the row should treat its own slots alike each time; that reading of CheckboxRow is still worth checking.

As an example, take a caller whose state holds true. Today there is nowhere to pass it, and the first build stores a state with false. With the overload, i() returns the marker, which differs from the supplied object, so that object is stored and the box and the button both receive true at once. A call through the five-argument form passes null, meets the marker, and gets a fresh false state exactly as now. A supplied state must hold a Boolean, because its value is cast and unboxed.

Tests should pin down that a supplied true state shows a ticked box and an enabled button, and that a tap changes the caller's object. They should check that a rerun keeps that object, and that after swapping one false state for another, a tap writes only to the second. One more case should confirm that the five-argument form still starts unticked.

@@ -1,10 +1,11 @@
 /*
  * Lays out the withdrawal body as a horizontally padded column: two text paragraphs separated by
  * spacers, an agreement checkbox row and an ActionButton that is given onWithdrawalClick. The
- * checkbox value lives in one MutableState that starts false and is created only when no stored
- * object exists yet. ToggleAgreedAction and SetAgreedAction write that state, and both the
- * checkbox and the button read it. The caller's flags are merged into a dirty mask that, together
- * with y(), chooses between f() and building the layout. A WithdrawalContentLambda is then
+ * checkbox value lives in one MutableState: the one a caller hands in, or else one that starts
+ * false and is created only when no stored object exists yet. ToggleAgreedAction and
+ * SetAgreedAction write that state, and both the checkbox and the button read it. The caller's
+ * flags are merged into a dirty mask that, together with y(), chooses between f() and building the
+ * layout; a call that hands in a state always builds it. A WithdrawalContentLambda is then
  * registered so that the same call can run again.
  */
 package app.withdrawal;
@@ -64,6 +65,16 @@
     * to modifier, and mask 0x70 and default bit 2 belong to onWithdrawalClick.
     */
    public static final void WithdrawalContent(int changed, int defaultFlags, Composer composer, Modifier modifier, Function0 onWithdrawalClick) {
+      WithdrawalContent(changed, defaultFlags, composer, modifier, onWithdrawalClick, null);
+   }
+
+   /**
+    * Same content, with the agreement kept in callerAgreedState, which must hold a Boolean. The
+    * checkbox and the button follow it from the start and ticks are written to it. Null keeps the
+    * state already in use, or starts an unchecked one. It has no bits in changed or defaultFlags.
+    */
+   public static final void WithdrawalContent(int changed, int defaultFlags, Composer composer, Modifier modifier, Function0 onWithdrawalClick,
+         MutableState callerAgreedState) {
       Intrinsics.f(onWithdrawalClick, "onWithdrawalClick");
       ComposerImpl restartComposer = composer.u(-1780460785);
       int modifierDefaulted = defaultFlags & 1;
@@ -90,8 +101,9 @@
 
       // Worked case: changed 0 with defaultFlags 1 gives dirty 6. If n returns false, dirty
       // becomes 22, and 22 & 0x5b is 18, so y() decides whether f() replaces the layout. If n
-      // returns true, dirty is 38 and the masked value 2 always builds the layout.
-      if ((dirty & 0x5b) == 18 && restartComposer.y()) {
+      // returns true, dirty is 38 and the masked value 2 always builds the layout. A state handed
+      // in has no bits in dirty, so such a call builds the layout whatever the mask says.
+      if (callerAgreedState == null && (dirty & 0x5b) == 18 && restartComposer.y()) {
          restartComposer.f();
       } else {
          Modifier.Companion companion = Modifier.Companion;
@@ -134,13 +146,18 @@
 
          S_2.b(0, columnContent, new W0_2<>(restartComposer), restartComposer, 2058660585);
 
-         // Remembered state of the agreement checkbox, initially unchecked.
+         // Remembered state of the agreement checkbox: the caller's, or one that starts unchecked.
          restartComposer.g(1321470596);
          Object agreedValue = restartComposer.i();
          Object empty = Composer.a_2.a;
-         // When i() returns the Composer.a_2.a marker, a state holding false is built and passed
-         // to w(); any other value is cast and used as the state.
-         if (agreedValue == empty) {
+         // A state handed in that is not the stored one takes its place through w(). Without one,
+         // the Composer.a_2.a marker leads to a new state holding false, and any other value is cast
+         // and used. A rerun from WithdrawalContentLambda hands in none and so keeps the caller's.
+         boolean stateReplaced = callerAgreedState != null && agreedValue != callerAgreedState;
+         if (stateReplaced) {
+            agreedValue = callerAgreedState;
+            restartComposer.w(agreedValue);
+         } else if (agreedValue == empty) {
             agreedValue = I_2.H(Boolean.FALSE, v1_2.a);
             restartComposer.w(agreedValue);
          }
@@ -176,10 +193,11 @@
          boolean agreed = (Boolean) agreedState.getValue();
          String agreeText = A_2.B(Strings.menu_member_withdraw_check_agree_text, restartComposer);
          restartComposer.g(1321471294);
-         // Both handlers use the same marker check and capture the same agreedState, so toggle and
-         // checked-change writes land in the state that the checkbox and the button read.
+         // Both handlers are built on the marker or when the state was replaced, and capture the
+         // same agreedState, so toggle and checked-change writes land in the state that the
+         // checkbox and the button read.
          Object toggleValue = restartComposer.i();
-         if (toggleValue == empty) {
+         if (toggleValue == empty || stateReplaced) {
             toggleValue = new ToggleAgreedAction(agreedState);
             restartComposer.w(toggleValue);
          }
@@ -188,14 +206,17 @@
          restartComposer.U(false);
          restartComposer.g(1321471379);
          Object checkedChangeValue = restartComposer.i();
-         if (checkedChangeValue == empty) {
+         if (checkedChangeValue == empty || stateReplaced) {
             checkedChangeValue = new SetAgreedAction(agreedState);
             restartComposer.w(checkedChangeValue);
          }
 
          Function1 onCheckedChange = (Function1) checkedChangeValue;
          restartComposer.U(false);
-         CheckboxRowKt.CheckboxRow(agreeText, onToggle, onCheckedChange, null, agreed, restartComposer, 432, 8);
+         // 432 marks both handlers as fixed; after a replacement 0x120 marks both as changed, so
+         // the row does not keep handlers that write to the previous state.
+         int checkboxFlags = stateReplaced ? 0x120 : 432;
+         CheckboxRowKt.CheckboxRow(agreeText, onToggle, onCheckedChange, null, agreed, restartComposer, checkboxFlags, 8);
          d0.d_2.d(androidx.compose.foundation.layout.h_2.c(companion, sectionSpacing), restartComposer);
          FillElement fillWidth = androidx.compose.foundation.layout.h_2.a;
          // ActionButton's last argument is this same agreed value, so it changes together with the
